The set-password screen lets the finish button be pressed at any time. Nothing stops a second registration request for the same number while the first one is still waiting for a reply, because the click debounce only covers rapid taps. The button also looks active while either field is blank, so users only learn on tapping. The finish button should be usable only when both fields contain something other than spaces and no registration is pending. After a failed or rejected attempt it should become usable again, so the user can retry.

Today the finish button is wired once in initView through setOnClickListener(R.id.tv_finish_register), and onClick forwards straight to register(). register() reads both PasswordEditText fields and trims them. It toasts on an empty entry, a bad length or a mismatch. Otherwise it builds a RegisterApi and posts it with EasyHttp. Nothing records that a request has gone out. The button stays enabled the whole time, and a second tap starts a second post.

onClick carries @SingleClick, and that is the only protection against repeated taps. I take it to be a short debounce, so it probably suppresses only taps that land within a brief window of each other. A registration call on a slow connection can easily outlast that window. A user who sees no reaction and taps again then sends a second registration for the same mobile and SMS code. The first reply probably succeeds and opens CreateNurseActivity. The second probably comes back with a server error, which the else branch toasts on top of the new screen. That is a real gap in this screen's own job, not a general concern.

The second half of the need is feedback before the tap. With one or both fields blank the button looks identical to its ready state, and the user learns about the blank field only from a toast. The usual pattern on sign-up forms is to hold the confirm button disabled until the minimum input is present. I want that too, because it goes naturally with disabling the button during a request. Both come down to one rule for when the button is enabled.

So I keep a reference to the finish button as a plain View in vFinishRegister. Its concrete type does not matter here, and setEnabled is all I need. I also keep a boolean, bRegistering. A single method, updateFinishButton, enables the button only when bRegistering is false and both fields are non-empty after trimming. Trimming matters because register() trims before checking emptiness. A field holding only spaces counts as empty there, so it must count as empty for the button too. Otherwise the button would light up for input that register() then rejects with input_login_password_hint or input_re_login_password_hint.

I deliberately do not fold the 6 to 12 length rule or the equality check into the enabled state. If the button stayed grey while a password was five characters, the user would get no message saying why. The existing toasts input_password_error_hint and login_password_differ explain that well, so those checks stay in register(). The button only guards presence and the pending request. The emptiness checks also stay in register() exactly as they are. They become mostly unreachable from the button, but they cost nothing and still cover any other path into register().

To keep the button current while the user types, I attach one TextWatcher to both fields and call updateFinishButton from afterTextChanged. PasswordEditText is probably an EditText subclass. Its getText() is already wrapped in Objects.requireNonNull, which suggests the nullable getText of the AppCompat edit text, so addTextChangedListener should be available. I also call updateFinishButton once at the end of initView so the button starts disabled, since both fields are empty when the screen opens. For the watcher and the state check I read the fields through a small getTrimmedText helper that maps a null Editable to an empty string. The lines in register() that read the fields stay as they are, so its behaviour for the values it validates does not change.

The in-flight state is set through setRegistering(true) just before EasyHttp.post, after every validation has passed. A validation toast therefore never leaves the button disabled. register() also returns at once if bRegistering is already true. That covers a tap that might get through before the disabled state takes effect, and it keeps register() safe if it is ever reached another way.

Clearing the state needs care, because every outcome except real success must release the button. In onSucceed with a code other than 200, the user either is sent back to login or sees result.getMessage(). In both cases the screen can still be retried, so setRegistering(false) goes at the top of that else branch. If reading the result throws, the catch block logs through LogUtils.err and no navigation happens. Leaving the button disabled there would strand the user, so the catch block releases it too. Transport errors never reach onSucceed. For those I override onFail(Exception) on the HttpCallback, call super.onFail(e) so the library's usual failure handling (probably a toast through the activity) still runs, and then release the button.

On a 200 reply I leave bRegistering set. The code either saves the token, member id and mobile to MMKV or skips saving when the data is null, and in both cases it then starts CreateNurseActivity. Elsewhere in the program, CreateNurseActivity and PlaceNurseDeviceActivity close this screen through ActivityManager's finishActivity(SetLoginPasswordActivity.class). A disabled button on a screen that is about to go away is correct. If the user somehow returns to it, a repeat registration would only produce a server error for an already registered number anyway.

I considered an alternative: disable the button inside onClick and re-enable it in a finally around the request. The request is asynchronous, though, so a finally in register() would run long before the reply arrives. The reply callbacks are the only place that knows the request is over. A plain boolean field is enough because all of these callbacks are delivered on the main thread, which is probably how EasyHttp dispatches to a callback bound to the activity.

Two examples make the behaviour concrete. Suppose the user types "abc123" into the first field and nothing into the second. Today the button is live, and tapping it toasts input_re_login_password_hint. With the change the button stays disabled, and it enables as soon as the second field gets a non-space character. Now suppose both fields hold "abc123" and the user taps twice, a few seconds apart, on a slow network. Today that posts two RegisterApi requests. With the change the first tap sets bRegistering and disables the button, and the second tap does nothing. If the server answers with a non-200 code that haveLogin does not treat as expired, the message is toasted as before and the button becomes usable again.

A test should cover several cases. The button must be disabled at start and while either field is blank or all spaces. It must be enabled when both fields have visible text. A valid submission must disable it. A non-200 reply, an onFail and an exception inside onSucceed must each re-enable it. A 200 reply must leave it disabled. The existing toasts for length and mismatch should still appear, in the same order, when the button is tapped with both fields filled.

The change needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The class comment's description of register() remains accurate, and RegisterApi, the stored keys and the "100001" code type are not touched.

@@ -9,7 +9,9 @@
 package com.belriria.keeperclient.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belriria.keeperclient.R;
@@ -43,6 +45,16 @@
      * registration.
      */
     private String smsCode;
+    /**
+     * Finish button; enabled only when both password fields hold text after trimming and no
+     * registration request is pending.
+     */
+    private View vFinishRegister;
+    /**
+     * True from the moment a registration request is posted until its reply is handled as a
+     * failure, so a second request cannot go out for the same number.
+     */
+    private boolean bRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +65,29 @@
     protected void initView() {
         petLoginPassword = findViewById(R.id.pet_login_password);
         petRepeatLoginPassword = findViewById(R.id.pet_repeat_login_password);
+        vFinishRegister = findViewById(R.id.tv_finish_register);
         // Only the finish button is registered, so onClick has a single branch to handle.
         setOnClickListener(R.id.tv_finish_register);
+
+        // Re-evaluates the finish button whenever either password field changes.
+        TextWatcher oPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        petLoginPassword.addTextChangedListener(oPasswordWatcher);
+        petRepeatLoginPassword.addTextChangedListener(oPasswordWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateFinishButton();
     }
 
     @Override
@@ -80,10 +113,44 @@
     }
 
     /**
+     * Enables the finish button once both fields hold something after trimming, matching the
+     * emptiness checks in register(), and keeps it disabled while a registration is pending.
+     * Length and equality are left to register() so their toasts still explain the problem.
+     */
+    private void updateFinishButton() {
+        if (vFinishRegister == null) {
+            return;
+        }
+        vFinishRegister.setEnabled(!bRegistering
+                && !TextUtils.isEmpty(getTrimmedText(petLoginPassword))
+                && !TextUtils.isEmpty(getTrimmedText(petRepeatLoginPassword)));
+    }
+
+    /**
+     * Records whether a registration request is pending and refreshes the finish button.
+     */
+    private void setRegistering(boolean registering) {
+        bRegistering = registering;
+        updateFinishButton();
+    }
+
+    /**
+     * Trimmed content of a password field, or an empty string when it has no text.
+     */
+    private String getTrimmedText(PasswordEditText editText) {
+        Editable oText = editText.getText();
+        return oText == null ? "" : oText.toString().trim();
+    }
+
+    /**
      * 完成注册
      */
     @CheckNet
     private void register() {
+        // A request is already on its way; do not post the same registration twice.
+        if (bRegistering) {
+            return;
+        }
 
         //获取密码信息
         String sLoginPassword = Objects.requireNonNull(petLoginPassword.getText()).toString().trim();
@@ -125,6 +192,9 @@
         oRegisterApi.setCode(smsCode);
         oRegisterApi.setPassword(sLoginPassword);
         oRegisterApi.setComfirPassword(sRepeatLoginPassword);
+
+        // Held until the reply arrives; released again on every outcome except success.
+        setRegistering(true);
 
         // The callback is bound to this activity, so the response is delivered against this
         // screen.
@@ -158,6 +228,8 @@
                                 }
                                 startActivity(CreateNurseActivity.class);
                             } else {
+                                // The attempt was rejected, so the user may try again.
+                                setRegistering(false);
                                 // CommonUtils.haveLogin decides from the code whether this is an
                                 // expired-session reply.
                                 if(CommonUtils.haveLogin(result.getCode())){
@@ -172,7 +244,16 @@
                             }
                         } catch (Exception ex) {
                             LogUtils.err(ex.toString());
+                            // Nothing navigated away, so the button must not stay disabled.
+                            setRegistering(false);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The request never got a usable reply; allow another attempt.
+                        setRegistering(false);
                     }
                 });
     }
